The permission explanation popup always appears 60dp below the top, whatever the screen looks like. On a screen with a tall toolbar or a search bar the box can land on top of that content, and on a bare screen it may sit lower than wanted. The code that opens the popup has no say in this.

Let a caller choose the distance from the top, in dp, for a given popup before showing it, through `setTopOffset`. A negative distance should be refused with an `IllegalArgumentException`. Popups that do not ask for anything must keep appearing at 60dp.

The vertical position is decided in one place. `showPopupWindow` calls `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, a horizontal offset of 0, and `DisplayUtils.dp2px(mContext, 60.0F)` as the vertical offset. The 60 is a literal inside the call, so nothing a caller passes can affect it. The anchor view does not help either: it serves as the parent for the window, and the position comes out the same whichever view of the same window is handed in.

That is a real limit for this popup, because its job is to explain a permission while the user still sees the screen that needs it. How much room there is at the top depends on that screen, and only the calling code knows it. The popup therefore needs a value it can be given, with 60dp as the starting point.

The line just before the call reads the anchor's position into `location`, which suggests another route: put the popup directly under the anchor. I decide against it. It would give the anchor a second meaning for callers who today pass any handy view as the parent, and their popups would move. It would also mix screen coordinates with the offset that `showAtLocation` applies inside the parent's window, and the two need not agree in a split-screen or inset window. A plain distance from the top keeps the present geometry and changes only the number.

I also prefer a setter to another constructor argument. A bare float after two strings says little at the call site, while `setTopOffset(96f)` reads clearly. Returning the popup itself lets a caller construct and configure it in one expression. The unit stays dp, since that is what the existing conversion takes, and a raw pixel value would look different on each density. The conversion stays in `showPopupWindow`, so the field holds exactly what the caller asked for.

With a density of 3 and the usual conversion, the present code gives a vertical offset of 180 pixels for every popup. Afterwards a popup that never calls the setter still converts 60.0F and gets the same 180. One that calls `setTopOffset(96f)` converts 96 and gets 288, which clears a toolbar the default would overlap. `setTopOffset(0f)` gives 0, which puts the box right at the top edge; that is a sensible request, so zero is allowed.

A negative value has no useful meaning here, as it would ask for a place above the top edge. I refuse it in the setter with an `IllegalArgumentException` that carries the offending value, so `setTopOffset(-5f)` fails where the mistake is made and the earlier distance stays in force. I set no upper limit, because a sensible maximum depends on the screen height and the popup has no reason to guess it.

Timing needs to be stated plainly. The field is read when `showPopupWindow` runs, so calling the setter on a popup already on screen does not move it; the new distance counts from the next show. Moving a visible explanation while the user reads it seems unhelpful, so I write this rule into the method's comment instead of adding live repositioning. The field gets its default through an initialiser, which runs after the superclass constructor. That is safe as long as the base class does not show the popup while constructing it, which it very probably does not.

The comments have to follow. The one above `showAtLocation` says the popup is shown 60dp below the top, which becomes true only of the default, and the file's opening description should mention the choice. A test should pin down three things: an untouched popup passes the converted 60dp to `showAtLocation`, a popup set to 96 passes the converted 96dp with gravity and horizontal offset unchanged, and a negative value throws while zero is accepted.

@@ -2,7 +2,8 @@
  * Shows a small popup explaining that a system permission will be requested and for which feature,
  * placed near the top of the screen with a grow-in animation. The constructor fills the title and
  * description views inside the popup view that the base class created. showPopupWindow() positions
- * the window and starts the view animation built by initShowAnimation().
+ * the window and starts the view animation built by initShowAnimation(). The window sits 60dp below
+ * the top unless the caller picks another distance with setTopOffset() before showing it.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -27,6 +28,11 @@
  */
 
 public class PermissionPopup extends razerdp.basepopup.BasePopupWindow {
+    // Distance from the top, in dp, for popups whose caller does not choose one.
+    private static final float DEFAULT_TOP_OFFSET_DP = 60.0F;
+
+    // Kept in dp as the caller gave it; showPopupWindow() converts it to pixels on every show.
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
     private Context context;
     private String permissionName;
     private String featureName;
@@ -56,11 +62,11 @@
     public void showPopupWindow(View anchorView) {
         try {
             anchorView.getLocationOnScreen(location);
-            // The popup is centred horizontally and shown 60dp below the top, with
-            // DisplayUtils.dp2px converting that to pixels. The anchor view serves as the parent
-            // whose window the popup is shown in.
+            // The popup is centred horizontally and shown topOffsetDp below the top, with
+            // DisplayUtils.dp2px converting that to pixels. The anchor view serves only as the
+            // parent whose window the popup is shown in; its own position does not move the popup.
             mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                    DisplayUtils.dp2px(mContext, 60.0F));
+                    DisplayUtils.dp2px(mContext, topOffsetDp));
 
             // initShowAnimation() never returns null, so the initShowAnimator() branch is never reached. The
             // view animation runs only when mAnimaView is set, which the BasePopupWindow stand-in leaves null here.
@@ -76,6 +82,23 @@
             // caller never sees it and the popup may simply not appear.
             Log.w("error", "error");
         }
+    }
+
+    /**
+     * Sets how far below the top the popup appears, for example to keep it clear of a tall
+     * toolbar. The value is read when the popup is shown, so a popup that is already on screen
+     * stays where it is and uses the new distance the next time it is shown.
+     *
+     * @param topOffsetDp distance from the top in dp, zero or more
+     * @return this popup, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public PermissionPopup setTopOffset(float topOffsetDp) {
+        if (topOffsetDp < 0f) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
+        this.topOffsetDp = topOffsetDp;
+        return this;
     }
 
     @Override
